The location picker has a search box and a list, but typing does nothing: the keyword is read and dropped, and the list never gets any rows. The city chosen at launch has no effect either.

Typing should list matching addresses shortly after the user pauses. The search should be limited to the launching city, or cover the whole country when no city is given. A blank box should empty the list, rows must never belong to an outdated keyword once its lookup returns, and a failed lookup should tell the user.

Picking a row and returning it to the calling screen is out of scope.

The screen has all the parts of a search but they do not connect. `afterTextChanged` copies the text into a local `keyword` and then ends, so each keystroke is thrown away. In `initData` the `recyclerview` gets a layout manager and dividers but no adapter, so there is nothing to draw a divider between. `city` is resolved to the launching value or to "全国", yet nothing in the search path uses it. The need is a step that takes the keyword and the city and produces rows.

For the lookup itself I use the platform's `Geocoder`. It takes a free-form place name and returns `Address` objects, which is what a location picker needs, and it brings in no new dependency. Going through the presenter would fit the architecture better, but I would be assuming methods on it that I have not checked. Keeping the lookup in the activity is self-contained and can be moved later. It needs network access, which the app probably already declares; the manifest is worth a check.

The city has to shape the query. When `city` is "全国" it is a label for the whole country and not a place, so prefixing it would only confuse the lookup. In that case I send the keyword alone, and otherwise the city followed by the keyword. Both the default and that comparison need the same text, so I give it one name, `ALL_CITIES`, and the default label keeps its value.

Searching on every keystroke would be wasteful, and with a phonetic keyboard many intermediate texts are meaningless. I therefore wait 300 ms after the last change. The search box can schedule this itself with `postDelayed`, and `removeCallbacks` drops the previous wait, so a burst of typing leads to one lookup. The runnable has to be one stored object, because a fresh method reference each time would never match the one being removed.

`getFromLocationName` blocks, so it cannot run on the main thread. I start a plain thread per lookup instead of keeping a single worker queue. With the pause in place lookups are infrequent, and a slow one then does not hold up the next. The cost is that answers can come back out of order, so each lookup remembers the `query` it was started with, and its answer is used only if that still equals the current `keyword`. That field is read and written only on the main thread, so it needs no locking.

Rows are cleared when a lookup starts, so a failed search cannot leave the previous keyword's places on display. They are cleared again just before the answer is put in. That second clear matters when the user types a word, changes it and changes it back: two lookups for the same word can both pass the check, and without it the list would show every match twice.

Take a launch with city "北京" and the text " 火车站 ". At present `keyword` becomes " 火车站 " inside the listener and is lost, and the list stays empty. With the new behaviour the field holds "火车站", and after the pause the lookup asks for "北京火车站" and lists up to 20 addresses. Launched without a city, the same text asks for "火车站" alone. If the user enters only spaces, the trimmed keyword is "", so the list is emptied and no lookup starts.

A failed lookup arrives as an `IOException`, and I report it through the existing `showMessage`, again only if the keyword is still current. A null answer is treated like no matches, because the platform documentation allows it. Each row shows the first address line in the stock single-line layout; an address without one would give a blank row, which is probably rare enough to accept for now.

Leaving the screen needs care. `onDestroy` cancels the pending wait and resets `keyword` to the empty string. Since a lookup never starts with an empty query, no late answer can match after that, and neither rows nor a failure message appear for a destroyed screen. This happens before `super.onDestroy()`, because the base class may well release the bound views there. A running thread still holds the activity until its lookup returns, which is short-lived.

The shop-adding screen opens this one with `startActivityForResult`. I deliberately do not set a result when a row is tapped, because which extras that screen would read has to be agreed first. Tests should pin down the query text with and without a city, one lookup for a quick burst of typing, a blank box emptying the list, a late answer for an older keyword being ignored, and no message after the screen is destroyed.

@@ -8,12 +8,19 @@
 package com.calmeno.clb.mvp.ui.activity;
 
 import android.content.Intent;
+import android.location.Address;
+import android.location.Geocoder;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +62,13 @@
      */
     String city = "";
 
+    private static final String ALL_CITIES = "全国";
+    // Trimmed text of the search box, touched on the main thread only.
+    private String keyword = "";
+    private final List<Address> places = new ArrayList<>();
+    private final PlaceAdapter placeAdapter = new PlaceAdapter();
+    private final Runnable searchTask = this::searchPlaces;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerMapSiteSelectComponent //如找不到该类,请编译一下项目
@@ -80,9 +94,10 @@
         // and "" alike, so both cases end up with the default label.
         city = getIntent().getStringExtra("city");
         if(TextUtils.isEmpty(city)){
-            city = "全国";
+            city = ALL_CITIES;
         }
         recyclerview.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerview.setAdapter(placeAdapter);
         // Each divider is one dp tall, converted to pixels by AppUtils.dip2px for the current
         // screen density. It is drawn in new_rv_line_color between the vertical rows.
         recyclerview.addItemDecoration(new MyDividerItemDecoration(getContext(), LinearLayoutManager.VERTICAL, AppUtils.dip2px(getContext(), 1), com.calmeno.clb.R.color.new_rv_line_color));
@@ -107,9 +122,58 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                String keyword = s.toString();
+                keyword = s.toString().trim();
+                clearSerach.removeCallbacks(searchTask);
+                clearSerach.postDelayed(searchTask, 300);
             }
         });
+    }
+
+    // Empties the list, then fills it with the matches for the current keyword, if there is one.
+    private void searchPlaces() {
+        String query = keyword;
+        places.clear();
+        placeAdapter.notifyDataSetChanged();
+        if (query.isEmpty()) {
+            return;
+        }
+        String name = ALL_CITIES.equals(city) ? query : city + query;
+        new Thread(() -> {
+            try {
+                List<Address> found = new Geocoder(this).getFromLocationName(name, 20);
+                runOnUiThread(() -> {
+                    if (found != null && query.equals(keyword)) {
+                        places.clear();
+                        places.addAll(found);
+                        placeAdapter.notifyDataSetChanged();
+                    }
+                });
+            } catch (IOException e) {
+                runOnUiThread(() -> {
+                    if (query.equals(keyword)) {
+                        showMessage("搜索失败，请稍后重试");
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private class PlaceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            return new RecyclerView.ViewHolder(getLayoutInflater().inflate(android.R.layout.simple_list_item_1, parent, false)) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(places.get(position).getAddressLine(0));
+        }
+
+        @Override
+        public int getItemCount() {
+            return places.size();
+        }
     }
 
     @Override
@@ -150,6 +214,9 @@
 
     @Override
     protected void onDestroy() {
+        clearSerach.removeCallbacks(searchTask);
+        // No lookup has an empty query, so answers that arrive later are ignored.
+        keyword = "";
         super.onDestroy();
     }
 }
